The two list reads of resend requests do not sort on enough columns to give a fixed order. The certificate list skips the policy prefix, branch and processing date. The request-date list skips the policy company, policy prefix and processing date. Requests of the same policy number under different prefixes or companies therefore interleave, and rows that tie on every sorted column come back in whatever order the database picks. That order can change between reads. Both lists should always come back in one repeatable order, with each policy's requests kept together.

Both finders build their SQL inline. getList filters on GLPOLCOY and GLCERT and sorts by GLRQDATE DESC, GLPOLNUM, GLRENNO DESC and GLCERTPFIX. getListByRequestDate filters on GLRQDATE and sorts by GLPOLNUM, GLRENNO, GLBRANCH, GLCERT and GLCERTPFIX. The table's key, as KEY_FIELDS declares it, is nine columns: GLPOLCOY, GLPOLPFX, GLPOLNUM, GLRENNO, GLBRANCH, GLCERT, GLCERTPFIX, GLPROCDATE and GLRQDATE. Neither ORDER BY reaches the full key once the filtered columns are taken out. Two distinct rows can share every sorted value, and SQL then makes no promise about which comes first.

In getList, a certificate's filtered rows can still differ in GLPOLPFX, GLBRANCH and GLPROCDATE. Take two requests for certificate "00012" in company "1", both with request date 20240110, policy "A100", renewal 2 and the same certificate prefix. One has prefix "GP" and branch "01", the other prefix "GX" and branch "02". Under the present sort they tie on all four columns, so either may come first, and the order can change between two reads of the same data. The list action fills the certificate's request list from this method. A screen that lists, pages or picks a row by position can therefore show the same data in a different order each time.

In getListByRequestDate the gap is larger because GLPOLCOY is neither filtered nor sorted. Requests of policy "A100" in companies "1" and "2" on the same date currently come out as (1, renewal 1), (2, renewal 1), (1, renewal 2), (2, renewal 2). The companies interleave because GLRENNO is sorted before anything separates them. GLPOLPFX is missing in the same way. The settlement notice utility reads a day's requests through this method. It probably walks them in order and treats a change of policy as a break, so interleaved companies or prefixes would split one policy's requests into several runs.

The fix is to extend each ORDER BY to a total order over the key. In getList, GLPOLCOY and GLCERT are fixed by the WHERE clause, so the sort needs GLRQDATE DESC first, as the javadoc promises the latest request first. Then come GLPOLPFX, GLPOLNUM, GLRENNO DESC, GLBRANCH, GLCERTPFIX and GLPROCDATE DESC. The prefix goes before the policy number so one policy stays together. The existing GLRENNO DESC and GLCERTPFIX keep their place and direction, and GLPROCDATE follows the method's newest-first direction.

In getListByRequestDate, GLRQDATE is fixed, and the sort becomes GLPOLCOY, GLPOLPFX, GLPOLNUM, GLRENNO, GLBRANCH, GLCERT, GLCERTPFIX and GLPROCDATE, all ascending like the existing columns there. With the complete key in each clause, no two rows can tie, because the key is unique.

I considered adding the policy company to the WHERE clause of getListByRequestDate instead. That would change what the method returns, not just its order. Its caller passes only a date and expects every request of that date. Filtering would also need a new parameter, which breaks the existing call. I also considered building the ORDER BY from KEY_FIELDS in code. The two lists need different directions and different leading columns, though, so a generated clause would need extra rules and read worse than two plain strings.

I will put each sort in a named constant next to KEY_FIELDS, with a comment saying why it lists every key column. That keeps the reason for the long column lists near the key definition, so a later change to the key is less likely to leave a sort incomplete. The constants are private, so nothing outside the class can come to rely on them. The method signatures, the WHERE clauses and the bound parameters stay exactly as they are. Both calls compile unchanged and get the same rows as before, only in a fixed order. The javadoc of both methods has to describe the new order, because "by policy and certificate" no longer says enough once company and prefix lead the request-date sort.

Some orders do change, and not only among rows that are currently unordered or interleaved. In the certificate list, within one request date, a row with prefix "GP" now always comes before one with "GX", even when the "GX" row has a lower policy number. That follows from grouping by full policy identity first. Request dates stay newest first, so "latest request first" still holds. In the request-date list, all of company "1"'s rows now come before company "2"'s, where before the companies mixed.

A test should insert rows that tie under the old sort and assert a single exact order, read twice. For the certificate list, use two rows on one request date that differ only in prefix, and two that differ only in GLPROCDATE. For the request-date list, use the same policy number and renewals under two companies, and check that each company's rows are contiguous and ordered by renewal within the company.

@@ -17,6 +17,18 @@
     public static final String TABLE_NAME = "KERSPF";
 
     public static final String[] KEY_FIELDS = { "GLPOLCOY", "GLPOLPFX", "GLPOLNUM", "GLRENNO", "GLBRANCH", "GLCERT", "GLCERTPFIX", "GLPROCDATE", "GLRQDATE" };
+
+    /**
+     * Sort order of the requests of one certificate in one policy company: the latest request first,
+     * then every other key field, so that no two rows tie and the order is the same on every read.
+     */
+    private static final String ORDER_BY_CERTIFICATE = "ORDER BY GLRQDATE DESC, GLPOLPFX, GLPOLNUM, GLRENNO DESC, GLBRANCH, GLCERTPFIX, GLPROCDATE DESC";
+
+    /**
+     * Sort order of the requests of one request date: by policy company, policy and certificate,
+     * then the processing date, so that no two rows tie and the requests of one policy stay together.
+     */
+    private static final String ORDER_BY_REQUEST_DATE = "ORDER BY GLPOLCOY, GLPOLPFX, GLPOLNUM, GLRENNO, GLBRANCH, GLCERT, GLCERTPFIX, GLPROCDATE";
 
     public KerspfDAObject() {
         super();
@@ -71,18 +83,20 @@
 
     /**
      * Returns the resend requests of a certificate number in the given policy company,
-     * the latest request first.
+     * the latest request first and, within a request date, by policy prefix, policy,
+     * latest renewal, branch, certificate prefix and latest processing date.
      */
     public synchronized List getList(String glpolcoy, String glcert) throws ApplicationException {
-        return getListByCondition("WHERE GLPOLCOY = ? AND GLCERT = ? ORDER BY GLRQDATE DESC, GLPOLNUM, GLRENNO DESC, GLCERTPFIX",
+        return getListByCondition("WHERE GLPOLCOY = ? AND GLCERT = ? " + ORDER_BY_CERTIFICATE,
                 new Object[] { glpolcoy, glcert });
     }
 
     /**
-     * Returns the resend requests made on the given request date, by policy and certificate.
+     * Returns the resend requests made on the given request date, by policy company, policy
+     * prefix, policy, renewal, branch, certificate, certificate prefix and processing date.
      */
     public synchronized List getListByRequestDate(Integer glrqdate) throws ApplicationException {
-        return getListByCondition("WHERE GLRQDATE = ? ORDER BY GLPOLNUM, GLRENNO, GLBRANCH, GLCERT, GLCERTPFIX",
+        return getListByCondition("WHERE GLRQDATE = ? " + ORDER_BY_REQUEST_DATE,
                 new Object[] { glrqdate });
     }
 }
